The info object sent when a search goes over its result limit accepts any pair of numbers. A server can build one whose count of search results is equal to or below the limit, or where either number is negative, and nothing objects. The client then gets a fault that contradicts itself, such as "found 100 results, limit 100", and cannot report it sensibly. Building or updating the info in code should be refused when the two numbers cannot describe an exceeded limit. Values that are simply not yet set should stay allowed.

This class exists to carry two numbers: how many results a search found and the limit that count went past. The class comment says a client gets both so it can report both. Today the constructor and both setters store whatever they are given. `setCountOfSearchResults` and `setMaxSearchResults` are plain assignments, and the deprecated three-argument constructor copies its arguments straight into the fields after `super(status)`.

That lets a server build an instance that contradicts the class's own meaning. `new MaxSearchResultsExceededExceptionInfo().withCountOfSearchResults(BigInteger.valueOf(100)).withMaxSearchResults(BigInteger.valueOf(100))` produces a "max search results exceeded" fault whose count does not exceed the max. A count of 80 against a limit of 100 is stored the same way, and so are negative numbers. None of these can come from a real search that overran its limit. They point to a mistake on the server side, such as swapped arguments or an off-by-one in the check that raised the fault. Because the object accepts them, the mistake only shows up when a client reads it. I want it to fail at the place where the object is built.

The rule needs to be exact. An exceeded limit means the count is strictly greater than the limit, so count equal to max has to be rejected, not only count below max. Neither number can be negative: a result count below zero is meaningless, and so is a negative limit. I compare with `compareTo` and check the sign with `signum`. Both are standard `BigInteger` methods and work for values of any size, so no conversion to `long` is needed.

Null has to stay legal. JAXB builds the object through the no-argument constructor, and `ObjectFactory` does the same. In that state both counts are null until someone sets them, and the existing getter comment says so. The server-side fluent style also starts from null and sets one field at a time. So each check applies only to values that are present. The negative check looks at the value being set. The "exceeds" check runs only when both the new value and the other field are non-null. That keeps `withCountOfSearchResults(150).withMaxSearchResults(100)` working in either order when starting from a fresh instance.

I put the rule in two small private static helpers placed near `equals` and `hashCode`. One checks that a named value is not negative. The other checks that the count exceeds the max when both are known. The constructor and both setters call them. The `with...` methods go through the setters, so they get the checks for free. The constructor validates its arguments before it assigns them, so a bad pair never reaches the fields. I considered adding an explicit `validate()` method for callers to run, but the problem is that wrong data gets in silently, and an opt-in check would not change that. Failing inside the mutators is the only approach that covers every path code uses today. The failure is `IllegalArgumentException`, which is the ordinary signal for a bad argument. Its message names the field and quotes the values, so the faulty call site is easy to find.

Unmarshalling is the one path this cannot cover, and I do not want it to. The class uses `XmlAccessType.FIELD`, so JAXB writes `countOfSearchResults` and `maxSearchResults` directly and never calls the setters. Received data therefore reaches the object unchanged, and a client reading a malformed fault still gets the object instead of an exception during parsing. The wire format and the schema stay the same. The field comment currently says only that JAXB may leave either field null. I extend it to say that the new consistency checks are also bypassed on that path, so nobody assumes an unmarshalled instance has been validated.

Some examples. Count 150 with max 100 is accepted today and is still accepted. Count 100 with max 100 is stored today. With the checks, whichever setter supplies the second value throws an `IllegalArgumentException` whose message reports that countOfSearchResults 100 does not exceed maxSearchResults 100. Count -1 is stored today and is rejected afterwards as negative, whether or not a max is set. The constructor called with a null status, count 5 and max 10 currently returns an object. Afterwards it throws before either field is assigned.

Updating an already-populated instance can become order dependent. Going from count 150 and max 100 to count 300 and max 200 works if the count is raised first. Raising the max to 200 first would briefly compare 150 against 200 and fail. I accept this, because the fluent usage starts from an empty object, and reusing a fault object for a different search is unusual. Setting one field back to null always succeeds and breaks the dependency when someone needs to change both.

`equals`, `hashCode`, `toString` and the inherited status handling do not change, and neither do the getters. Callers who build valid faults notice nothing. Only callers passing contradictory or negative numbers see a new exception.

Tests should cover these cases. The constructor rejects count equal to max, count below max, and negative values, and accepts count strictly greater than max. Each setter accepts null. Each setter accepts a value when the other field is still null. The fluent chain works in both orders on a fresh instance. Unmarshalling an XML document with count 5 and max 10 still yields an object with those values, which shows that received data is not validated.

@@ -16,6 +16,11 @@
 /**
  * Carries both the number of results a search found and the limit it exceeded, so a client can
  * report both.
+ * <p>
+ * When built or changed in code, neither number may be negative, and once both are known the
+ * count of search results must be strictly greater than the maximum; otherwise the constructor
+ * and setters throw {@link IllegalArgumentException}. Either number may be left null until it
+ * is set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MaxSearchResultsExceededExceptionInfo", propOrder = {
@@ -27,6 +32,8 @@
 
     // required = true makes the element mandatory in the generated schema. JAXB does not check it
     // when unmarshalling unless validation is turned on, so either field can still be null.
+    // JAXB also writes these fields directly (XmlAccessType.FIELD) and never calls the setters, so
+    // the consistency checks below do not apply to unmarshalled values; they are taken as sent.
     @XmlElement(required = true)
     protected BigInteger countOfSearchResults;
     @XmlElement(required = true)
@@ -37,6 +44,10 @@
     public MaxSearchResultsExceededExceptionInfo(ResponseStatus status, BigInteger countOfSearchResults, BigInteger maxSearchResults) {
         // The status is held by the ExceptionInfo superclass.
         super(status);
+        // Reject a pair that cannot describe an exceeded limit before storing either value.
+        checkNotNegative("countOfSearchResults", countOfSearchResults);
+        checkNotNegative("maxSearchResults", maxSearchResults);
+        checkExceeds(countOfSearchResults, maxSearchResults);
         this.countOfSearchResults = countOfSearchResults;
         this.maxSearchResults = maxSearchResults;
     }
@@ -62,6 +73,10 @@
      *     
      */
     public void setCountOfSearchResults(BigInteger value) {
+        // Throws IllegalArgumentException if the value is negative or does not exceed a known
+        // maxSearchResults.
+        checkNotNegative("countOfSearchResults", value);
+        checkExceeds(value, this.maxSearchResults);
         this.countOfSearchResults = value;
     }
 
@@ -86,6 +101,10 @@
      *     
      */
     public void setMaxSearchResults(BigInteger value) {
+        // Throws IllegalArgumentException if the value is negative or is not below a known
+        // countOfSearchResults.
+        checkNotNegative("maxSearchResults", value);
+        checkExceeds(this.countOfSearchResults, value);
         this.maxSearchResults = value;
     }
 
@@ -116,6 +135,27 @@
     public int hashCode() {
         return HashCodeBuilder.reflectionHashCode(this);
     }
+
+    /**
+     * Checks that a search result count or limit is not negative. A null value is allowed, as it
+     * means the value has not been set yet.
+     */
+    private static void checkNotNegative(String name, BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
+
+    /**
+     * Checks that the count of search results really exceeds the maximum, whenever both are known.
+     * A count equal to the maximum has not exceeded it.
+     */
+    private static void checkExceeds(BigInteger count, BigInteger max) {
+        if (count != null && max != null && count.compareTo(max) <= 0) {
+            throw new IllegalArgumentException("countOfSearchResults " + count
+                + " does not exceed maxSearchResults " + max);
+        }
+    }
     
     // The methods below are intended to be used fluently in code.
 
